When a user drags the floating video window to a spot that suits them and closes it, the next float opens back at the configured panel position, so they have to move it again each time. The window should reopen where the user last left it while the app stays running, still fully on screen after a rotation. A changed panel position should take precedence over the remembered one.

The starting position in `showFloat` comes only from `PanelConfig.panelBounds`: `bounds.left` and `bounds.top` go straight into `layoutParams.x` and `layoutParams.y`. When the window is moved, `setSize` writes the new offsets into the current `layoutParams` and calls `updateViewLayout`, but it stores them nowhere else. The next `showFloat` therefore knows nothing about the move.

Keeping the position in an instance field of the wrapper would be simplest, but it would probably not help. `FloatWindowManager` constructs a `FloatVideoPlayerViewWrapper` itself and calls `show` on it, so I expect each new float to get a new wrapper. I therefore keep the position in the companion object, next to `TAG`, where it lasts as long as the process. Writing it to preferences would also survive a restart, but that creates a stored format to maintain, which is more than this need justifies.

A remembered position must not override the app when it deliberately moves the panel. Each record therefore holds the `panelBounds` origin that applied at the time of the drag, and `showFloat` uses the record only if the configured left and top still match it. I record inside `setSize` because that is where a move arrives. Recording on close would need an extra check to tell a moved window from an untouched one. Reading `panelBounds` at that moment also means that a drag made after a configuration change counts against the new configuration.

Rotation is the other edge case, since an offset that fits in portrait can lie beyond the bottom edge in landscape. I limit the restored offsets to the display size minus the panel size, and then to at least zero. That order also copes with a panel larger than the display, where `coerceIn` would throw because its range would be empty. Only restored positions are limited this way; the configured position is applied exactly as it is now. Suppose the panel is at left 40, top 120 with width 320 and height 180, and the user drags it to 600, 1500 on a 1080 by 2000 display. Today the next float opens at 40, 120. With the change it opens at 600, 1500, and on the same display turned to 2000 by 1080 it opens at 600, 900.

A test should pin down four cases: no drag gives the configured origin, a drag followed by a second wrapper gives the dragged position, a changed `panelBounds` origin gives the new origin, and a smaller display gives the limited offsets. Because the record is shared across instances, such tests have to allow for state left by earlier ones. It also still has to be checked that `FloatingVideoView` derives its drag offsets from touch coordinates, and not from the configured panel origin, because otherwise the first move after a restore could make the window jump.

@@ -34,7 +34,18 @@
 
     companion object {
         private val TAG = FloatVideoPlayerViewWrapper::class.java.simpleName
-    }
+
+        // Where the user last dragged the window, or null if it was never moved. Shared by all
+        // wrappers, so a newly built one reopens the window in the same place; it is not saved
+        // across process restarts.
+        private var lastDrag: DragPosition? = null
+    }
+
+    /**
+     * A window position chosen by the user, with the configured panel origin that was in force at
+     * the time.
+     */
+    private class DragPosition(val panelLeft: Int, val panelTop: Int, val x: Int, val y: Int)
 
     private var floatShowing = false
     private var floatView: FloatingVideoView? = null
@@ -72,6 +83,9 @@
         override fun setSize(w: Int, h: Int) {
             layoutParams?.x = w
             layoutParams?.y = h
+            // Remembered so that the next float opens here
+            val bounds = PanelConfig.panelBounds
+            lastDrag = DragPosition(bounds.left, bounds.top, w, h)
             floatView?.apply {
                 windowManager?.updateViewLayout(this, layoutParams)
             }
@@ -137,8 +151,20 @@
         // is how the panel bounds and later setSize values are applied.
         layoutParams.gravity = Gravity.START or Gravity.TOP
         val bounds = PanelConfig.panelBounds
-        layoutParams.x = bounds.left
-        layoutParams.y = bounds.top
+        // A remembered drag counts only while the configured origin is the one it started from, so
+        // a newly configured panel position wins.
+        val drag = lastDrag?.takeIf { it.panelLeft == bounds.left && it.panelTop == bounds.top }
+        if (drag != null) {
+            // The screen may have been rotated since the drag, so keep the whole panel visible.
+            val metrics = context.resources.displayMetrics
+            layoutParams.x =
+                drag.x.coerceAtMost(metrics.widthPixels - bounds.width).coerceAtLeast(0)
+            layoutParams.y =
+                drag.y.coerceAtMost(metrics.heightPixels - bounds.height).coerceAtLeast(0)
+        } else {
+            layoutParams.x = bounds.left
+            layoutParams.y = bounds.top
+        }
         layoutParams.width = bounds.width
         layoutParams.height = bounds.height
         this.layoutParams = layoutParams
